A delivery date that has no quote windows cannot be shown in the date row today: binding it throws, and that takes down the whole schedule screen. Such a date should appear as an unavailable day instead. Its date text should be there but dimmed, with no day title. It should never look selected, and tapping it should report nothing. Dates that do have windows must look and behave exactly as they do now, including when a row is reused between the two kinds.

The title in bind comes from the first entry in date.times. It is the today string if that entry's window is on the same day, and that window's day of week otherwise. Both paths go through first(), and the comment above them already admits that the date needs at least one entry because first() throws on an empty list. So a day without quotes is not drawn badly, it is not drawn at all: a NoSuchElementException leaves bind while the list is being laid out. A day with nothing on offer is an ordinary thing for a delivery schedule to contain, and the row should have a way to express it.

I could ask whoever builds the list to drop such dates, but then a day silently vanishes from the strip and the customer cannot tell that it is full. Swapping in firstOrNull() and leaving the title blank would stop the exception, yet the row would still look tappable and report a position that leads to no times. I prefer a proper unavailable state, decided once from whether a first entry exists and applied to the title, the date text, the selection look and the tap.

For the title I keep the two existing expressions and put the empty case ahead of them. Nothing in the data read here names a weekday except the window itself, so without a window I clear the title rather than guess one from the display string. Clearing matters on a recycled row, which would otherwise keep the previous day's title. The date text still comes from dateDisplayString, so the customer can see which day is meant.

Taps need two measures. Disabling the row stops touches and lets the platform present it as disabled, but performClick() does not consult the enabled flag, so a click raised in code or by an accessibility service can still reach the listener. The listener therefore checks the flag itself before reporting adapterPosition. For the dimming I set alpha on the date text instead of on itemView, because the default item animator changes itemView's alpha and resets it to fully opaque. Enabled state and alpha are both written on every bind, so reuse works in either direction.

Selection is the less obvious case. If a wrapper arrives with selected true and no times, the present condition would choose the inverse styles, and a dimmed day would look like the current choice. I make the selected look require a window as well. This only affects how the row is drawn; the flag on the wrapper is untouched. The adapter implements QuoteDateSelectedListener, so it can probably also select a date by itself with autoSelected true. Whether that path skips empty days still has to be checked, and it is a separate matter from this row.

Take a wrapper with an empty times list, dateDisplayString "Mar 4" and selected true. Under the present lines bind throws before any text is set. Under the new ones the title is empty, the date reads "Mar 4" at alpha 0.4, the row is disabled and unselected, and a click reports nothing. Take a second wrapper with one window for today and selected true. It gets the today string and the inverse styles both before and after, with alpha 1 and a click that reports its position with false.

A test should bind the empty wrapper and check the title, alpha, enabled and selected values, then call performClick() and expect no callback. It should next bind the today wrapper to the same holder and expect the full look and one callback, and then go back to the empty one. That round trip is what pins down recycling.

@@ -2,7 +2,9 @@
  * Renders one date row and reports taps on it. The title is the today string when the date's first
  * quote window falls on the same day, and otherwise that window's day of week. The selected flag
  * chooses between the inverse and normal text styles and sets the row's selected state. A tap
- * reports the row's adapter position to the listener, with autoSelected set to false.
+ * reports the row's adapter position to the listener, with autoSelected set to false. A date with
+ * no quote window has an empty title and a dimmed date, keeps the normal look whatever the selected
+ * flag says, and its row is disabled and reports no taps.
  */
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
@@ -22,17 +24,25 @@
 
     init {
         view.setOnClickListener {
-            listener.onDateSelected(adapterPosition, false)
+            // A disabled view ignores touches but still runs its listener on performClick(), so
+            // the state is checked here as well.
+            if (view.isEnabled) {
+                listener.onDateSelected(adapterPosition, false)
+            }
         }
     }
 
     fun bind(date: DeliveryQuotesViewModel.DateWrapper) {
-        // Only the first time window is read, so the date needs at least one entry in times,
-        // because first() throws on an empty list.
-        title.text = if (date.times.first().window.quoteOptionWindow.isSameDay()) {
-            itemView.context.getString(R.string.modality_desc_today)
-        } else {
-            date.times.first().window.quoteOptionWindow.getDayOfWeek()
+        // Only the first time window is read. Without one the date is unavailable and there is no
+        // day to name, so the title is cleared.
+        val firstTime = date.times.firstOrNull()
+        val available = firstTime != null
+        bindAvailability(available)
+        title.text = when {
+            firstTime == null -> null
+            firstTime.window.quoteOptionWindow.isSameDay() ->
+                itemView.context.getString(R.string.modality_desc_today)
+            else -> firstTime.window.quoteOptionWindow.getDayOfWeek()
         }
         val dateString = date.dateDisplayString
         this.date.text = dateString
@@ -43,7 +53,7 @@
 
         // Both branches set the selected state and both text styles, so a recycled row never keeps
         // the other state's look.
-        if (date.selected) {
+        if (date.selected && available) {
             itemView.isSelected = true
             TextViewCompat.setTextAppearance(title, R.style.Kds_TextView_HeaderLarge_Inverse)
             TextViewCompat.setTextAppearance(this.date, R.style.Buckyball_Cart_Time_Inverse)
@@ -54,6 +64,18 @@
         }
     }
 
+    // Runs on every bind, so a recycled row never keeps the other state. The alpha goes on the date
+    // text and not on itemView, whose alpha the default item animator changes and resets.
+    private fun bindAvailability(available: Boolean) {
+        itemView.isEnabled = available
+        date.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface QuoteDateSelectedListener {
         fun onDateSelected(position: Int, autoSelected: Boolean)
     }
